Every branch of the table-type sync check repeats the same steps: fetch a manager into a local variable, test it for null, then ask whether it is syncing. Because all these locals share one switch scope, each needs its own name, so near-identical managers end up as providerSyncMgr, providerSyncManager, cloudWorkoutSyncMgr and cloudWorkoutSyncManager. This makes the cases hard to compare and easy to get wrong when a new table type is added. The mapping from table type to managers should read plainly. Results, logging and the BIKING_PROFILES behaviour must stay exactly as they are.

isHttpSyncing switches on an int table type and, for each case, asks one or more sync managers whether they are busy. Every manager except the biking-profile one is fetched through opt(), which can return null, and the code turns that into a boolean with the same idiom everywhere: declare a local holding opt()'s result, then write `local != null && local.isSyncingNowOrSoon()` (or `isSyncing()` for the two provider managers). The null test and the call are correct. What is wrong is the ceremony around them.

The first cost is naming. Java scopes a local declared in a switch case to the whole switch, and these cases have no braces, so two cases cannot both declare `providerSyncMgr` or `cloudWorkoutSyncMgr`. The author worked around this by varying the spelling. ROUTES uses providerSyncMgr and PLANS uses providerSyncManager. WORKOUT_PROFILES/ALERTS holds a StdCloudWorkoutSyncManager in cloudWorkoutSyncMgr, while PLANS holds a different type, KCloudWorkoutSyncManager, in cloudWorkoutSyncManager. The comment in the ALERTS case exists to warn readers that these two look alike but are different managers. That confusion comes from the idiom, not from anything the code actually does.

The second cost is that every case holds the same expression with a different variable name in both halves. When a case is added or edited, it is easy to test one variable for null and call the method on another, or to copy `isSyncing` where `isSyncingNowOrSoon` was meant. The real information in each case is just which manager and which query method. The rest is scaffolding.

I want each manager check to be one call that names the manager's accessor and the query method, with no local for the manager at all. That is a small private generic helper taking the manager and a Predicate of the same type: `isManagerSyncing(M manager, Predicate<M> check)` returns `manager != null && check.test(manager)`. Call sites then read `isManagerSyncing(KCloudRouteSyncManager.opt(), KCloudRouteSyncManager::isSyncingNowOrSoon)`, and the type is inferred from opt()'s return type. Predicate comes from java.util.function in the standard library, so the only new import is that one.

The code suggests two other approaches, and neither is as good. The first is wrapping each case in braces so the locals can share short names. That fixes the naming problem but keeps the repeated null-then-call expression in fourteen places. The second is a helper taking some common manager supertype. I have no evidence these classes share an interface with isSyncingNowOrSoon: most are Kotlin classes, the rest are Std classes, and two expose isSyncing instead. Depending on such an interface would be a guess. A method reference works against whatever each class actually declares, so it needs nothing from the managers that the current calls don't already need.

The evaluation pattern has to stay as it is. Today the multi-manager cases compute every flag into a final boolean before OR-ing them, so every manager is always queried. That matters most in ROUTES, where Log.v prints both flags, but I keep the same shape in PLANS and the two zone/profile cases. Each flag stays a `final boolean` local computed through the helper, and the return statements keep their existing OR chains untouched. The boolean locals still live in the shared switch scope, but their names are already distinct, so nothing clashes. I am deliberately not folding the OR into a short-circuiting `isManagerSyncing(...) || isManagerSyncing(...)`. That would skip the later queries whenever an earlier one is true.

One ordering detail changes. Today a case calls every opt() first and then every query. With the helper, each opt() is immediately followed by its own query. The queries still run in the same relative order. opt() is probably a side-effect-free lookup of a singleton, so interleaving them should make no observable difference. I would still check that none of the opt() implementations lazily creates or registers anything, since that is the one assumption this relies on.

BIKING_PROFILES stays exactly as it is. It calls get() and queries the result directly, and its comment says so. Routing it through the helper would quietly add a null tolerance it has never had, and that is a behaviour change this refactor should not carry. I only reword its comment so the contrast it describes still matches the code: the other cases now get their null handling from isManagerSyncing. POI and the default case are untouched.

Several comments need mending. The ROUTES comment currently says the `&&` keeps isSyncing from being called on a null reference. That `&&` moves into the helper, so the comment now points there, while keeping the remark that only the cloud side counts scheduled syncs. The PLANS note about the shared workout manager and the ALERTS notes about the distinct StdCloudWorkoutSyncManager and the shared profile manager stay, each moved beside the flag it explains. The single-manager comment about an absent manager reading as idle is still true and stays with SAVED_LOCATIONS. The helper gets a short javadoc stating that a null manager yields false and that the check runs only on a non-null manager.

Two examples. For ROUTES with StdRouteProviderSyncManager.opt() returning null and the cloud manager reporting isSyncingNowOrSoon true: today routeProviderSyncing is false, routeCloudSyncing is true, Log.v receives false, true, and the method returns true. With the helper, the provider call returns false without touching the predicate, the cloud call returns true, and the same two values are logged and OR-ed to true. For SAVED_LOCATIONS with opt() returning null: today the `!=` check fails and the method returns false. With the helper, the manager argument is null and isManagerSyncing returns false, so the result is identical.

Outside callers see nothing different. isHttpSyncing keeps its public static signature and its int parameter, and the sensor-listener caller that stores its result in a boolean compiles and behaves as before. Every import stays in use, because each manager type now appears in a method reference. The helper is private, so it adds nothing to the class's surface.

A test should pin down the contract this relies on. For each case, a null manager must give false. A manager whose query returns true must give true. In the multi-manager cases, every present manager must be queried even when an earlier one already reports true. ROUTES should log exactly the two independent flags. Provider managers must be asked isSyncing, not isSyncingNowOrSoon. BIKING_PROFILES should still fail when get() yields nothing, since its behaviour is meant to be unchanged.

@@ -20,6 +20,8 @@
 import com.ralrevio.support.plan.provider.StdPlanProviderSyncManager;
 import com.ralrevio.support.routes.provider.StdRouteProviderSyncManager;
 
+import java.util.function.Predicate;
+
 // Best guess of whether a table type is currently (or soon) syncing over HTTP,
 // based on the sync managers responsible for it
 public class StdSyncUtils {
@@ -37,15 +39,14 @@
         switch (tableType) {
 
             case CruxBoltTableType.ROUTES:
-                StdRouteProviderSyncManager providerSyncMgr = StdRouteProviderSyncManager.opt();
-                KCloudRouteSyncManager cloudSyncMgr = KCloudRouteSyncManager.opt();
-
-                // Each flag is false when opt() returned null, and the && keeps isSyncing from
-                // being called on a null reference. The provider side uses isSyncing while the
+                // Each flag is false when opt() returned null; isManagerSyncing only calls the
+                // check on a manager that exists. The provider side uses isSyncing while the
                 // cloud side uses isSyncingNowOrSoon, so only the cloud side counts a sync that is
                 // merely scheduled.
-                final boolean routeProviderSyncing = providerSyncMgr != null && providerSyncMgr.isSyncing();
-                final boolean routeCloudSyncing = cloudSyncMgr != null && cloudSyncMgr.isSyncingNowOrSoon();
+                final boolean routeProviderSyncing = isManagerSyncing(StdRouteProviderSyncManager.opt(),
+                        StdRouteProviderSyncManager::isSyncing);
+                final boolean routeCloudSyncing = isManagerSyncing(KCloudRouteSyncManager.opt(),
+                        KCloudRouteSyncManager::isSyncingNowOrSoon);
 
                 // Only this case logs its flags. Both are computed before the OR, so the log shows
                 // each one independently; for example, an idle provider and a pending cloud sync
@@ -54,15 +55,14 @@
                 return routeProviderSyncing || routeCloudSyncing;
 
             case CruxBoltTableType.PLANS:
-                StdPlanProviderSyncManager providerSyncManager = StdPlanProviderSyncManager.opt();
-                KCloudPlanSyncManager cloudPlanSyncManager = KCloudPlanSyncManager.opt();
+                final boolean planProviderSyncing = isManagerSyncing(StdPlanProviderSyncManager.opt(),
+                        StdPlanProviderSyncManager::isSyncing);
+                final boolean planCloudSyncing = isManagerSyncing(KCloudPlanSyncManager.opt(),
+                        KCloudPlanSyncManager::isSyncingNowOrSoon);
                 // This is the same workout manager the WORKOUTS case checks, so a pending workout
                 // sync also reports plans as syncing.
-                KCloudWorkoutSyncManager cloudWorkoutSyncManager = KCloudWorkoutSyncManager.opt();
-
-                final boolean planProviderSyncing = providerSyncManager != null && providerSyncManager.isSyncing();
-                final boolean planCloudSyncing = cloudPlanSyncManager != null && cloudPlanSyncManager.isSyncingNowOrSoon();
-                final boolean cloudWorkoutSyncing = cloudWorkoutSyncManager != null && cloudWorkoutSyncManager.isSyncingNowOrSoon();
+                final boolean cloudWorkoutSyncing = isManagerSyncing(KCloudWorkoutSyncManager.opt(),
+                        KCloudWorkoutSyncManager::isSyncingNowOrSoon);
 
                 return planProviderSyncing
                         || planCloudSyncing
@@ -73,11 +73,10 @@
             case CruxBoltTableType.POWER_ZONE_CFGS: // fall thru
             case CruxBoltTableType.HEARTRATE_ZONE_CFGS:
                 // Either manager being busy makes both zone config types report true.
-                StdCloudUserSyncManager cloudUserSyncMgr = StdCloudUserSyncManager.opt();
-                KCloudWorkoutProfileSyncManager cloudProfileSyncMgr = KCloudWorkoutProfileSyncManager.opt();
-
-                final boolean userSyncing = cloudUserSyncMgr != null && cloudUserSyncMgr.isSyncingNowOrSoon();
-                final boolean profileSyncing = cloudProfileSyncMgr != null && cloudProfileSyncMgr.isSyncingNowOrSoon();
+                final boolean userSyncing = isManagerSyncing(StdCloudUserSyncManager.opt(),
+                        StdCloudUserSyncManager::isSyncingNowOrSoon);
+                final boolean profileSyncing = isManagerSyncing(KCloudWorkoutProfileSyncManager.opt(),
+                        KCloudWorkoutProfileSyncManager::isSyncingNowOrSoon);
 
                 return userSyncing
                         || profileSyncing;
@@ -86,45 +85,43 @@
             case CruxBoltTableType.ALERTS:
                 // This is a different manager from the KCloudWorkoutSyncManager that the WORKOUTS
                 // and PLANS cases query.
-                StdCloudWorkoutSyncManager cloudWorkoutSyncMgr = StdCloudWorkoutSyncManager.opt();
+                final boolean stdWorkoutSyncing = isManagerSyncing(StdCloudWorkoutSyncManager.opt(),
+                        StdCloudWorkoutSyncManager::isSyncingNowOrSoon);
                 // The workout profile manager is also checked for POWER_ZONE_CFGS and
                 // HEARTRATE_ZONE_CFGS, so one pending profile sync marks all four types as syncing.
-                KCloudWorkoutProfileSyncManager cloudWorkoutProfileMgr = KCloudWorkoutProfileSyncManager.opt();
-
-                final boolean stdWorkoutSyncing = cloudWorkoutSyncMgr != null && cloudWorkoutSyncMgr.isSyncingNowOrSoon();
-                final boolean workoutProfileSyncing = cloudWorkoutProfileMgr != null && cloudWorkoutProfileMgr.isSyncingNowOrSoon();
+                final boolean workoutProfileSyncing = isManagerSyncing(KCloudWorkoutProfileSyncManager.opt(),
+                        KCloudWorkoutProfileSyncManager::isSyncingNowOrSoon);
 
                 return stdWorkoutSyncing
                         || workoutProfileSyncing;
 
             case CruxBoltTableType.SAVED_LOCATIONS:
-                KCloudSavedLocationSyncManager savedLocationSyncManager = KCloudSavedLocationSyncManager.opt();
                 // In the single-manager cases, an absent manager gives the same false result as an
                 // idle one.
-                return savedLocationSyncManager != null && savedLocationSyncManager.isSyncingNowOrSoon();
+                return isManagerSyncing(KCloudSavedLocationSyncManager.opt(),
+                        KCloudSavedLocationSyncManager::isSyncingNowOrSoon);
 
             case CruxBoltTableType.FITNESS_PROFILES:
-                KCloudFitnessProfileSyncManager fitnessProfileSyncManager = KCloudFitnessProfileSyncManager.opt();
-                return fitnessProfileSyncManager != null && fitnessProfileSyncManager.isSyncingNowOrSoon();
+                return isManagerSyncing(KCloudFitnessProfileSyncManager.opt(),
+                        KCloudFitnessProfileSyncManager::isSyncingNowOrSoon);
 
             case CruxBoltTableType.FITNESS_APPS:
-                KCloudFitnessAppSyncManager fitnessAppSyncManager = KCloudFitnessAppSyncManager.opt();
-                return fitnessAppSyncManager != null && fitnessAppSyncManager.isSyncingNowOrSoon();
+                return isManagerSyncing(KCloudFitnessAppSyncManager.opt(),
+                        KCloudFitnessAppSyncManager::isSyncingNowOrSoon);
 
             case CruxBoltTableType.BIKING_PROFILES:
                 // Unlike the other cases, this uses get() and calls isSyncingNowOrSoon on its
-                // result directly, with no null check.
+                // result directly instead of going through isManagerSyncing, so it has no null
+                // check.
                 return StdCloudBikingProfileSyncManager.get().isSyncingNowOrSoon();
 
             case CruxBoltTableType.WORKOUTS:
-                KCloudWorkoutSyncManager workoutManager = KCloudWorkoutSyncManager.opt();
-                return workoutManager != null
-                        && workoutManager.isSyncingNowOrSoon();
+                return isManagerSyncing(KCloudWorkoutSyncManager.opt(),
+                        KCloudWorkoutSyncManager::isSyncingNowOrSoon);
 
             case CruxBoltTableType.SEGMENTS:
-                KCloudSegmentSyncManager segmentManager = KCloudSegmentSyncManager.opt();
-                return segmentManager != null
-                        && segmentManager.isSyncingNowOrSoon();
+                return isManagerSyncing(KCloudSegmentSyncManager.opt(),
+                        KCloudSegmentSyncManager::isSyncingNowOrSoon);
 
             // POI returns false without the error log that the default case writes.
             case CruxBoltTableType.POI:
@@ -138,4 +135,12 @@
         }
     }
 
+    /**
+     * Returns the answer of check for manager, or false when manager is null so that an absent
+     * manager reads as idle. The check is only called on a non-null manager.
+     */
+    private static <M> boolean isManagerSyncing(M manager, Predicate<M> check) {
+        return manager != null && check.test(manager);
+    }
+
 }
